The statistics screens can report glucose mean, minimum, maximum, standard deviation and an HbA1c estimate. They cannot say how often readings fall below or above a target range. Time spent low or high is one of the most useful figures for someone managing glucose, and it says more about risk than a mean, which can look fine even when there are many lows and highs.

I want the share of readings below, inside and above a target range, over any selection of hours. The default range is 70 to 180 mg/dl. Users can change it and give the limits in their own unit.

Today compute walks TableMisurazioni once. For every reading with a corrected value in mg/dl it updates per-hour arrays: minByHour, maxByHour, sumByHour, countByHour, manualByHour and changesByHour. The public queries then fold those arrays over a bitmask of hours. So there is a mean, an extreme value and a spread, but nothing about how the readings are distributed against clinical limits. Nothing in the class asks whether a reading is low or high, so a caller cannot get a time-in-range figure from these arrays at all.

The natural fit is to use the same shape as the existing data. I add two more per-hour arrays, belowByHour and aboveByHour. They are filled in compute inside the same branch that increments countByHour, so they count exactly the readings that count towards the mean. A reading whose corrected value is Integer.MIN_VALUE never reaches that branch, so it is neither low, high nor in range. That keeps the three percentages consistent with each other and with mean.

For the queries I reuse maskedRatio against countByHour. It already divides the sum of one array by the sum of another over the same hours, and it already returns Integer.MIN_VALUE when the selected hours hold no counts. A small private helper multiplies that ratio by 100 and passes the sentinel through unchanged. belowRangePercent and aboveRangePercent are thin calls to that helper. inRangePercent takes the selected total from countByHour and subtracts the below and above sums, so the three values add up to 100 for any mask that has data. I prefer this to a third stored array because it cannot drift from the other two.

I also considered the approach standardDeviation takes, which rereads the table on each call. That would let the thresholds be passed per query. But standardDeviation filters by getDayBit rather than by hour, and it costs a full table pass per call. The screens already call compute once and then ask many cheap questions, so fixed per-hour counts match how the class is used. The cost is that the range must be known when compute runs.

That is why the range is a setting on the instance rather than a parameter of the queries. setTargetRange takes a low and a high limit in a Misurazione.UnitaDiMisura and multiplies each by unita.fattore. That gives mg/dl, since everywhere else the class stores mg/dl and divides by fattore on output. getTargetLow and getTargetHigh divide back, so a screen can label the range in the user's unit. The setter asserts that unita is not null and that low is strictly below high, using the same Asserts pattern the masked helpers use. The new range takes effect at the next compute, and the Javadoc says so.

reset must not touch the range. It runs at the top of every compute, and a test fixture calls it directly. If it restored the defaults, a range set before compute would be thrown away immediately. So reset only zeroes belowByHour and aboveByHour, next to countByHour, and the limits live in plain fields. Those fields start from two constants, DEFAULT_LOW_LIMIT_MGDL at 70.0 and DEFAULT_HIGH_LIMIT_MGDL at 180.0. Both shared and separately constructed instances start with the same range.

The boundaries need to be exact. A reading is below when value < lowLimitMgdl and above when value > highLimitMgdl. A reading exactly at 70 or exactly at 180 therefore counts as in range, which matches the usual inclusive definition. The Javadoc states that the limits are inclusive. Because the comparison is done in mg/dl after the unit conversion, a limit set in mmol/l lands on the same side as the mg/dl readings. The only exception is a rounding hair's breadth at the boundary, and that is acceptable.

Take an example. Hours 7 and 8 hold readings of 60, 100 and 200 mg/dl, and the default range applies. With the present class the mask 384 can give a mean of 120 mg/dl, which looks unremarkable, and only minValue shows the low at 60, not how often such lows occur. With the new counts, belowByHour holds 1 and aboveByHour holds 1 across those hours, and countByHour sums to 3. So belowRangePercent(384) and aboveRangePercent(384) each give about 33.3, and inRangePercent(384) gives 100 × (3 − 1 − 1) / 3, also about 33.3. A second example covers a mask with no readings at all, such as an hour nobody measured. maskedRatio sees a zero normalizer and returns Integer.MIN_VALUE, and so do all three new queries, just as mean does today.

None of this changes an existing result. mean, minValue, maxValue, the span-based means, standardDeviation and estimateHba1c read the same arrays in the same way. The new increments sit after countByHour[hour]++ and only write to the new arrays. The constructor does not need to change, because the new arrays are initialised inline like the other per-hour arrays and reset zeroes them anyway. No stored format or table is involved, only in-memory counts.

The header comment at the top of the class lists what compute produces. Leaving it unchanged would make it incomplete, so I extend its last sentence. It now says that readings are also counted against a target range that compute reads when it runs, and it names the default. The new fields get the same short style as the rest of the class, and setTargetRange and the three percentage methods each get a Javadoc that says what they do or return.

A test should pin down several things. It should check the three-reading example above with the default range, and that the three percentages add up to 100. It should check that readings exactly at 70 and at 180 count as in range. It should check that setTargetRange given in mmol/l moves the limits, and that the new range survives the reset done inside compute. Finally, it should check that a mask selecting only empty hours returns Integer.MIN_VALUE from each new query. The existing mean and minValue assertions for the morning hours should keep passing unchanged.

@@ -4,7 +4,8 @@
  * first: it resets every array, walks TableMisurazioni and MealTable from start to end, and sets
  * span from the first and last measurement dates. Values are stored in mg/dl and divided by the
  * unit's fattore on output. Integer.MIN_VALUE marks missing data in both the arrays and the
- * results.
+ * results. Each reading with a value is also counted per hour as below or above a target range,
+ * 70 to 180 mg/dl unless setTargetRange chose otherwise; compute reads the range when it runs.
  */
 package it.ct.glicemia_base.java;
 
@@ -24,6 +25,10 @@
     private static final int nutrientCount = Calorie.Nutriente.values().length;
     private static final int groupCount = Calorie.Gruppo.values().length;
 
+    private static final double DEFAULT_LOW_LIMIT_MGDL = 70.0;
+
+    private static final double DEFAULT_HIGH_LIMIT_MGDL = 180.0;
+
     /**
      * Shared instance; the constructor is public, so other instances with their own arrays can
      * also exist.
@@ -47,6 +52,15 @@
     private final double[] sumExtraByHour = new double[24];
 
     private final double[] countExtraByHour = new double[24];
+
+    // Target range in mg/dl, inclusive at both ends; reset leaves it as it is.
+    private double lowLimitMgdl = DEFAULT_LOW_LIMIT_MGDL;
+
+    private double highLimitMgdl = DEFAULT_HIGH_LIMIT_MGDL;
+
+    private final double[] belowByHour = new double[24];
+
+    private final double[] aboveByHour = new double[24];
 
     private final double[][] nutrientSums;
 
@@ -154,6 +168,8 @@
             maxByHour[i] = Integer.MIN_VALUE;
             sumByHour[i] = 0.0;
             countByHour[i] = 0.0;
+            belowByHour[i] = 0.0;
+            aboveByHour[i] = 0.0;
             manualByHour[i] = 0.0;
             changesByHour[i] = 0.0;
             sumExtraByHour[i] = 0.0;
@@ -227,6 +243,12 @@
 
                         sumByHour[hour] += value;
                         countByHour[hour]++;
+
+                        // Readings equal to a limit count as in range.
+                        if (value < lowLimitMgdl)
+                            belowByHour[hour]++;
+                        else if (value > highLimitMgdl)
+                            aboveByHour[hour]++;
 
                         if (m.getTipo() == Misurazione.TipoMisurazione.MANUALE)
                             manualByHour[hour]++;
@@ -302,6 +324,60 @@
     }
 
     /**
+     * Sets the inclusive target range, with both limits given in unita. It takes effect at the
+     * next compute; reset does not restore the default of 70 to 180 mg/dl.
+     */
+    public void setTargetRange(double low, double high, Misurazione.UnitaDiMisura unita) {
+        if (Asserts.isEnabled()) {
+            Asserts.assertNotNull(unita);
+            Asserts.assertTrue(low < high);
+        }
+        lowLimitMgdl = low * unita.fattore;
+        highLimitMgdl = high * unita.fattore;
+    }
+
+    public double getTargetLow(Misurazione.UnitaDiMisura unita) {
+        return lowLimitMgdl / unita.fattore;
+    }
+
+    public double getTargetHigh(Misurazione.UnitaDiMisura unita) {
+        return highLimitMgdl / unita.fattore;
+    }
+
+    private double rangePercent(double[] values, int bitmask) {
+        double ratio = maskedRatio(values, countByHour, bitmask);
+        if (ratio == Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return ratio * 100.0;
+    }
+
+    /**
+     * Percentage of readings with a value below the target range over the selected hours, or
+     * Integer.MIN_VALUE when those hours hold no readings.
+     */
+    public double belowRangePercent(int bitmask) {
+        return rangePercent(belowByHour, bitmask);
+    }
+
+    /**
+     * Percentage of readings with a value above the target range over the selected hours, or
+     * Integer.MIN_VALUE when those hours hold no readings.
+     */
+    public double aboveRangePercent(int bitmask) {
+        return rangePercent(aboveByHour, bitmask);
+    }
+
+    /**
+     * Percentage of readings with a value inside the inclusive target range; together with the
+     * below and above percentages it adds up to 100.
+     */
+    public double inRangePercent(int bitmask) {
+        double total = maskedSum(countByHour, bitmask);
+        if (total == 0.0) return Integer.MIN_VALUE;
+        double outside = maskedSum(belowByHour, bitmask) + maskedSum(aboveByHour, bitmask);
+        return (total - outside) / total * 100.0;
+    }
+
+    /**
      * Rereads the table and keeps measurements whose getDayBit shares a bit with the mask and that
      * have a corrected value. It divides the squared deviations by their count, not by count minus
      * one: values 90 and 110 around mean 100 give sqrt(200 / 2) = 10. The mean comes from the
